Collapse state in the task list drifts away from what the sections contain. When an update moves a task out of a collapsed section, the task stays hidden under its new, open section. A task revealed with showTask disappears again on the next update. The all-collapsed state is wrong as well: it is never true while tasks sit above the first section, it can be true while a section is still open, and Callback does not hear when filtering changes it. Hidden tasks should always follow the collapsed sections, revealed tasks should stay visible until their section is collapsed again, and the reported state should be correct.

The adapter keeps two trackers, collapsedHeaderIds and collapsedTaskIds, and headerToContainedItemIds is the only link between them. At present the task ids are maintained incrementally: collapseHeaders adds the ids listed under the given headers, and expandHeaders takes away the ids listed under the given headers. That works only as long as the map used for expanding lists the same tasks as the map used for collapsing. updateItems replaces the map, so this assumption does not hold.

Take a map of {A: [t1, t2], B: [t3]} with A collapsed, so collapsedTaskIds is {t1, t2}. An update then arrives with {A: [t1], B: [t2, t3]}. The present updateItems calls collapseHeaders with the collapsed headers, which selects t1 again and never looks at t2. Now t2 belongs to the open section B but is still in collapsedTaskIds. Expanding A deselects only t1, so t2 stays hidden until someone collapses and expands B, showTask is called for t2 or the whole state is cleared.

The cause is that the task ids are treated as state of their own, although they follow from the collapsed headers and the map. I therefore want to compute them in one function, syncCollapsedTasks. It collects the tasks under all collapsed headers, deselects every tracked id that is not among them and selects the missing ones. In the example the tasks under A are {t1}, so t2 is deselected and appears under B as soon as the new items are applied.

An alternative would be to deselect the tasks of the old map inside updateItems before assigning the new one, and leave the other functions alone. That repairs this case, but it keeps four places that each adjust the tracker in their own way. With the derivation, collapseHeaders, expandHeaders, updateItems and showTask all end in the same computation, and the tracker cannot keep a leftover from an earlier step.

The second problem is showTask. Today it deselects the task id and reruns the filter, while the header stays collapsed. The next updateItems finds collapsedHeaderIds non-empty and selects every task under those headers again, so the revealed task vanishes because of a data refresh that the user did not ask for. A plain derivation would have the same effect, so the reveal has to be remembered explicitly.

For that I add revealedTaskIds, a set of exceptions to the derivation. showTask puts the id there, and syncCollapsedTasks leaves those ids out of the hidden ones. A reveal must not last forever, so it ends in three ways. Collapsing a section again drops the reveals of the tasks in it, clearCollapseState drops all of them, and syncCollapsedTasks drops any whose task is no longer under a collapsed header. This last rule also covers expanding, so a later collapse starts with every task hidden.

The third problem is areAllHeadersCollapsed, which compares sizes. headerItemCounts uses the null key for tasks above the first header, and the present check counts that key like any header. With counts of {null: 2, A: 3, B: 1} and both A and B collapsed, it evaluates 2 >= 3 and returns false. No header can ever be collapsed for the null key, so such a list never counts as fully collapsed unless unrelated ids happen to make up the number. Whatever chooses between collapsing everything and expandAllHeaders probably relies on this check, and would then never choose to expand.

The size comparison also fails in the other direction. With counts of {A: 3, B: 2} and collapsedHeaderIds holding A plus an id that is no longer in the list, it evaluates 2 >= 2 and returns true while B is open. The new check takes the non-null headers with a non-zero count and asks whether each one is contained in collapsedHeaderIds. The first example then gives true and this one gives false.

One could instead prune unknown header ids from collapsedHeaderIds on each update. I decide against that, because setCollapsedHeaders may be called before the map has been filled, and pruning against an empty map would throw the requested state away. A section that is empty for a moment would also forget that it was collapsed. Comparing by id makes leftover header ids harmless, so they can stay.

The case without any counted header needs care, because all on an empty list is true. Today empty counts give 0 >= 0, which is true, while counts of {null: 2} with nothing collapsed give 0 >= 1, which is false. I keep both answers by returning whether getTaskCount(null) is 0 when no header has tasks. A list made up only of tasks without a section therefore does not start to claim that it is fully collapsed.

The reported value also depends on the counts, and these change with each filter run, whereas notifyCollapseState is called at the end of updateItems and otherwise when a tracker changes. If a filter run leaves no tasks in the only open section, the answer changes without any report. FilteredItemsListener is a good place to catch that, since it already calls notifyDataSetChanged and so presumably runs on the main thread. It compares the current answer with the last one reported and notifies only when they differ. This assumes that the counts are written before that listener runs, which still has to be checked.

TaskRelationshipView implements Callback and fills its adapter with setAdapterItems. It should not suddenly receive collapse reports just because its items were filtered. For this reason reportedAllCollapsed starts as null, and the check after filtering does nothing until a first report has gone out in the ordinary way. Both trackers keep their names and types. Code elsewhere that adds to collapsedTaskIds directly would lose those ids at the next sync, so that use needs a search; the comment on the trackers now states the rule.

updateItems becomes simpler as well. Today, if any header is collapsed, it runs the filter through collapseHeaders while the old adapter items are still in place, and then applies the new items. In the new version it clears the state if the sort order has changed, assigns the map, syncs the task ids and calls applyAdapterItems once. Clearing first means that headers collapsed under the old sort order are never matched against the new map. Sharing changes slightly: a task listed under two headers now stays hidden while either one is collapsed, whereas expanding one of them reveals it today. Sections probably do not overlap, and the new rule no longer depends on the order of the taps.

Tests should pin down the moved task from the first example, checking that collapsedTaskIds is {t1} after the update. They should check that a task passed to showTask stays out of collapsedTaskIds across updateItems, and that it returns there once its section is collapsed again. For the flag, the two count examples, the empty list and the list with only tasks above the first header each need a case. A last one should confirm that a changed filter result reports the new value once, and that an adapter which only ever gets setAdapterItems reports nothing.

@@ -3,10 +3,12 @@
  * pass through a FilteredAiListGenerator. TaskFiltersFilter applies the task filters and selected
  * ids, while CollapsedSectionFilter (only when header info exists) and FolderFilter receive this
  * adapter's collapse state. The delegates render items fetched through getFallbackItem. Collapse
- * state lives in two SelectionTrackers, one for header ids and one for task ids, kept in step
- * through headerToContainedItemIds. Each change to that state or to the filters is followed by
- * filter.applyTransform so the list refilters. After filtering, per-header counts are recomputed,
- * and they drive header hiding and the all-collapsed flag reported to Callback.
+ * state lives in two SelectionTrackers, one for header ids and one for task ids. The header ids are
+ * the source of truth. The task ids are derived from them through headerToContainedItemIds, minus
+ * the tasks that showTask has revealed. Each change to that state or to the filters is followed by
+ * a filter run so the list refilters. After filtering, per-header counts are recomputed, and they
+ * drive header hiding and the all-collapsed flag. Callback hears about that flag when the collapse
+ * state changes, and also when a filter run alone has changed it.
  */
 package net.cydalio.app.features.user.project.tasks.list.view
 
@@ -66,6 +68,12 @@
             return false
         }
 
+        /**
+         * Called when the collapse state changes, possibly with the same value as before. Once a
+         * first value has been reported, it is also called when filtering the list changes the
+         * value. Tasks above the first header have no section to collapse and do not keep the value
+         * from being true.
+         */
         fun onAllHeadersCollapsedChanged(areAllHeadersCollapsed: Boolean)
     }
 
@@ -77,8 +85,8 @@
     private var sortTasksBy: SortTasksBy? = null
     private var selectedTaskIds: Set<UUID> = emptySet()
     /**
-     * Replaced by updateItems. Collapsing a header also collapses the task ids listed here, and a
-     * header missing from the map contributes no task ids.
+     * Replaced by updateItems, which then derives collapsedTaskIds again, because tasks may have
+     * moved between headers. A header missing from the map contributes no task ids.
      */
     private var headerToContainedItemIds = emptyMap<String /* header id */, List<UUID>>()
     /**
@@ -86,9 +94,21 @@
      * HeaderCountCalculator replaces the whole map after each filter run.
      */
     private var headerItemCounts: Map<String?, Int> = emptyMap()
-
-    /**
-     * Both trackers take this adapter as their SelectionListener.
+    /**
+     * Tasks that showTask brought into view although their header is collapsed. An entry lasts
+     * until its section is collapsed again, or until the task is no longer under a collapsed
+     * header.
+     */
+    private val revealedTaskIds = HashSet<UUID>()
+    /**
+     * The value last passed to Callback, or null as long as nothing has been reported.
+     */
+    private var reportedAllCollapsed: Boolean? = null
+
+    /**
+     * Both trackers take this adapter as their SelectionListener. Only collapsedHeaderIds is state
+     * of its own. syncCollapsedTasks overwrites collapsedTaskIds, so ids must not be added to it
+     * from anywhere else.
      */
     val collapsedTaskIds = SelectionTracker<UUID>(HashSet(), this)
     val collapsedHeaderIds = SelectionTracker<String>(HashSet(), this)
@@ -96,22 +116,77 @@
     val filter: FilterController
 
     /**
-     * True when at least as many headers are collapsed as there are headers with items.
+     * True when every header that has tasks in the last filter result is collapsed.
      */
     private fun areAllHeadersCollapsed(): Boolean {
-        // Headers with zero tasks are dropped so they need not be collapsed. For counts {A:3, B:0}
-        // with A collapsed, 1 >= 1 gives true. With no counted headers, 0 >= 0 is also true.
-        val cleanedHeaderItemCounts = headerItemCounts.filter { it.value != 0 }
-        return collapsedHeaderIds.size >= cleanedHeaderItemCounts.keys.size
+        // Headers with zero tasks are dropped so they need not be collapsed, and so is the null
+        // key, because tasks above the first header cannot be collapsed. For counts
+        // {null:2, A:3, B:0} with A collapsed this gives true. Collapsed ids that are not in the
+        // list have no influence.
+        val headersWithTasks = headerItemCounts
+                .filter { it.value != 0 }
+                .keys
+                .filterNotNull()
+
+        if (headersWithTasks.isEmpty()) {
+            // An empty list counts as collapsed, a list of only headerless tasks does not.
+            return getTaskCount(null) == 0
+        }
+        return headersWithTasks.all { collapsedHeaderIds.contains(it) }
     }
 
     override fun notifyCollapseState() {
-        callback.onAllHeadersCollapsedChanged(areAllHeadersCollapsed())
+        val allHeadersCollapsed = areAllHeadersCollapsed()
+        // Stored before the call, so a filter run started by the callback compares with this value.
+        reportedAllCollapsed = allHeadersCollapsed
+        callback.onAllHeadersCollapsedChanged(allHeadersCollapsed)
+    }
+
+    /**
+     * Reports the all-collapsed flag again if a filter run has made the last report wrong. Does
+     * nothing before the first report, so a list that never uses sections stays silent.
+     */
+    private fun notifyCollapseStateIfOutdated() {
+        val reported = reportedAllCollapsed
+        if (reported != null && reported != areAllHeadersCollapsed()) {
+            notifyCollapseState()
+        }
     }
 
     private fun clearCollapseState() {
+        revealedTaskIds.clear()
         collapsedHeaderIds.clearSelection()
         collapsedTaskIds.clearSelection()
+    }
+
+    /**
+     * All task ids that headerToContainedItemIds lists under the given headers.
+     */
+    private fun containedTaskIds(headerIds: Collection<String>): Set<UUID> {
+        return headerIds.flatMapTo(HashSet<UUID>()) { headerToContainedItemIds[it].orEmpty() }
+    }
+
+    /**
+     * Derives collapsedTaskIds from the collapsed headers, the current header map and the revealed
+     * tasks. The caller has to rerun the filter afterwards.
+     */
+    private fun syncCollapsedTasks() {
+        // Example: A is collapsed with {A:[t1, t2], B:[t3]}, then t2 moves to B. The tasks under
+        // collapsed headers are now {t1}, so t2 is deselected and shows up under B.
+        val underCollapsedHeaders = containedTaskIds(collapsedHeaderIds)
+        // A reveal has no meaning once the task is outside the collapsed sections.
+        revealedTaskIds.retainAll(underCollapsedHeaders)
+        val hiddenTaskIds = underCollapsedHeaders - revealedTaskIds
+
+        // Only the differences are applied, so an unchanged state does not notify the listener.
+        val noLongerHidden = collapsedTaskIds.filterNot { hiddenTaskIds.contains(it) }
+        if (noLongerHidden.isNotEmpty()) {
+            collapsedTaskIds.deselectAll(noLongerHidden)
+        }
+        val newlyHidden = hiddenTaskIds.filterNot { collapsedTaskIds.contains(it) }
+        if (newlyHidden.isNotEmpty()) {
+            collapsedTaskIds.selectAll(newlyHidden)
+        }
     }
 
     private fun collapseAllHeaders() {
@@ -129,25 +204,24 @@
     }
 
     private fun collapseHeaders(headersToBeCollapsed: Collection<String>) {
-        // Marks the header ids first, then their task ids, and reruns the filter once at the end.
+        // Marks the header ids first, then derives the task ids, and reruns the filter once at the
+        // end.
         collapsedHeaderIds.selectAll(headersToBeCollapsed)
-        val containedItemIdsList = headersToBeCollapsed
-                .mapNotNull { headerToContainedItemIds[it] }
-        containedItemIdsList.forEach { collapsedTaskIds.selectAll(it) }
+        // Collapsing a section again also hides the tasks that showTask had revealed in it.
+        revealedTaskIds.removeAll(containedTaskIds(headersToBeCollapsed))
+        syncCollapsedTasks()
         filter.applyTransform()
     }
 
     private fun expandAllHeaders() {
-        // Passes the tracker itself, so every currently collapsed header is expanded.
-        expandHeaders(collapsedHeaderIds)
+        // Passes a copy of every currently collapsed header, because expandHeaders changes the
+        // tracker.
+        expandHeaders(collapsedHeaderIds.toList())
     }
 
     private fun expandHeaders(headers: Collection<String>) {
-        headers
-                .mapNotNull { headerToContainedItemIds[it] }
-                .forEach { collapsedTaskIds.deselectAll(it) }
-
         collapsedHeaderIds.deselectAll(headers)
+        syncCollapsedTasks()
         filter.applyTransform()
     }
 
@@ -206,6 +280,8 @@
             }
             // Called even when the list is empty, so the view still clears.
             notifyDataSetChanged()
+            // Filtering can remove the last open section or bring one back.
+            notifyCollapseStateIfOutdated()
         }
     }
 
@@ -315,27 +391,32 @@
         filter.applyAdapterItems(adapterItems)
     }
 
+    /**
+     * Replaces the items together with their sections. Collapsed headers stay collapsed unless the
+     * sort order changes, and the hidden tasks follow the new header map. Tasks revealed by
+     * showTask stay visible.
+     */
     fun updateItems(adapterItems: List<AdapterItem<*>>,
                     headerToContainedItemIdsListMap: Map<String, List<UUID>>,
                     tasksSortedBy: SortTasksBy) {
 
-        headerToContainedItemIds = headerToContainedItemIdsListMap
-
-        // Runs again with the new map so that tasks newly listed under an already collapsed header
-        // are hidden too. This happens before the sort check, which may then clear everything.
-        if (!collapsedHeaderIds.isEmpty()) {
-            collapseHeaders(collapsedHeaderIds)
-        }
-
-        // a different sort order invalidates the collapsed sections
+        // A different sort order invalidates the collapsed sections. They are cleared before the
+        // new map is set, so old header ids are never matched against it.
         val currentLocal = sortTasksBy
         // On the first call sortTasksBy is null, so nothing is cleared.
         if (currentLocal != null && tasksSortedBy != currentLocal) {
             clearCollapseState()
         }
         sortTasksBy = tasksSortedBy
+
+        // Hides tasks newly listed under a collapsed header and shows those that have left one.
+        headerToContainedItemIds = headerToContainedItemIdsListMap
+        syncCollapsedTasks()
+
+        // The only filter run of this update, with the new items and the new collapse state.
         filter.applyAdapterItems(adapterItems)
-        // Uses headerItemCounts as HeaderCountCalculator last set them.
+        // Uses headerItemCounts as HeaderCountCalculator last set them. If the filter delivers its
+        // result later, FilteredItemsListener corrects the report.
         notifyCollapseState()
     }
 
@@ -368,9 +449,11 @@
     }
 
     fun showTask(taskId: UUID) {
-        // Reruns the filter only if the task was hidden. Its header stays marked as collapsed.
+        // Reruns the filter only if the task was hidden. Its header stays marked as collapsed, and
+        // the task stays visible across updateItems until that section is collapsed again.
         if (collapsedTaskIds.contains(taskId)) {
-            collapsedTaskIds.deselect(taskId)
+            revealedTaskIds.add(taskId)
+            syncCollapsedTasks()
             filter.applyTransform()
         }
     }
